The profile tests only pin down the picker after the second dog is renamed. Renaming the first dog, the one at item 0, is not covered, and neither is a plain pick without a rename before it. The pick at the end of the rename test also waits with no limit of its own, so a picker that keeps reporting its selection could hang the run there instead of failing. Cover both missing situations, check that the editor opens on the dog that was picked, and make every pick and rename fail within a bounded number of looper tasks.

The rename test saves Nova and then Pepper, makes Pepper current, renames it to Pip through the editor and then drains the main looper by hand. The loop calls runOneTask until isIdle is true and asserts ++tasks < 200 each time, so the 200th task fails the test. That is the guard against a picker that reports its selection over and over, and it is the most valuable part of the test.

The guard covers only half of what the test does. Right after it, the test calls setSelection(0) and waits with idle(). Picking an item is the very action that makes a picker report a selection, so it is at least as likely as a rename to start a loop. The helper behind idle() probably drains the looper until nothing is due, which means a loop started by the pick would hang the run rather than produce a message.

The second gap is position. Only the dog at item 1 is ever renamed. Item 0 is special for a picker, because it is the usual default selection when an adapter is refilled. A mistake that restores the wrong position after a rename could show up differently for the first dog than for the second, so I want the mirror case: Nova current, renamed, then a switch to item 1.

The third gap is a pick with no rename before it. The present test checks that AppState.currentPuppr becomes Nova, but not that the profile follows. A user who picks a dog and taps the edit button expects that dog's name in the field. The first test already reads the name from R.id.edit after clicking R.id.edit_info, so the same steps after a pick pin this down using ids the tests already rely on.

Copying the counting loop into each place would be the shortest route, but it would appear four times with the same explanation. I prefer to move it into one private function, settle, which takes the name of the step for the failure message. The limit stays at 200 and the comparison stays strict. The message grows from "the profile never settles" to, for example, "the profile never settles after a pick", which matters once a single test waits in two different places.

The steps from opening the profile to clicking save are also needed twice, so they go into openMainAndRename, which ends by settling. It builds on owner.openMain().also, so it hands back whatever openMain returns and I don't have to spell out the activity type. It relies on owner being assigned, which both rename tests do first, in line with the rule that tearDown needs it early. The switch after the rename stays in each test, because the item index and the expected dog are what differ.

A JUnit timeout on each test would be another way to stop a hang. I decide against it: a timeout depends on the speed of the machine, and it would say that time ran out rather than that the looper never went quiet. Depending on how it is applied, it may also move the test body to another thread, which is awkward for code that drives the main looper. Counting tasks is deterministic and already the way this test works.

I keep the idle() after each pick and put the bounded wait in front of it. The helper may do more than drain the main looper, and that would have to be checked before it could be dropped. In this order nothing is lost: a loop in the looper is caught by the count first, and idle() then starts from a quiet queue before AppState is read.

Take a picker that posts a new selection report for each one it handles. Under the present lines, if this starts at setSelection(0), the counted loop has already finished and idle() receives an endless supply of tasks, so the assertion on Nova is probably never reached. Under the new lines settle counts them, and when tasks reaches 200 the check 200 < 200 is false and the test fails naming the pick. A healthy picker that needs, say, 12 tasks leaves the loop with tasks at 12 and the test goes on.

For the first-dog case the order of the items matters. The present test states that item 0 is Nova, which fits the order of saving, though it would fit sorting by name too. I rename Nova to Luna, because Luna comes before Pepper alphabetically just as Nova does. Item 1 is then Pepper under either ordering, so the test doesn't take a side on sorting. I also make Nova current only after both dogs are saved, so it doesn't matter whether saving affects the current dog. The expected values are Luna in the picker after the rename and Pepper in AppState.currentPuppr after selecting item 1.

The plain pick starts from Pepper as the current dog and selects item 0, so the selection really changes; picking the item already selected might report nothing at all. It then expects Nova both in AppState and in the editor's text field. I fetch the current fragment again after the pick, since the profile may well be rebuilt for the new dog. The existing checks on Pip and Nova keep their values, and the comment at the top of the file has to widen, because it speaks only of renaming the second dog.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile tab of a DogOwner fixture: the current dog in the picker, the edit button
- * that opens EditPupprFragment, and the guest banner's sign-up and log-in. A rename of the second
- * dog must let the main looper go idle within a bounded number of tasks. After that the picker
- * must still switch dogs. Each test builds its own owner, since the guest flag differs, and
+ * that opens EditPupprFragment, and the guest banner's sign-up and log-in. A rename of either dog
+ * and a pick in the picker must each let the main looper go idle within a bounded number of
+ * tasks. After a rename the picker must still switch dogs, and after a pick the edit button must
+ * open the picked dog. Each test builds its own owner, since the guest flag differs, and
  * tearDown closes it.
  */
 package com.zenmelin.puppr.flow.screens
@@ -38,6 +39,29 @@
     @After
     fun tearDown() = owner.close()
 
+    /** Opens the profile, renames the current dog in its editor, and lets the profile settle. */
+    private fun openMainAndRename(name: String) = owner.openMain().also { main ->
+        main.getCurrentFragment()!!.requireView().findViewById<View>(R.id.edit_info).performClick()
+        idle()
+        val editor = (main.getCurrentFragment() as EditPupprFragment).editPupprView
+        editor.editText.setText(name)
+        editor.findViewById<View>(R.id.save).performClick()
+        settle("a rename")
+    }
+
+    /**
+     * Runs main-looper tasks one by one, and fails at the 200th task. A picker that reports its
+     * selection over and over would keep the looper busy forever, so this goes before any idle().
+     */
+    private fun settle(step: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var tasks = 0
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            assertTrue("the profile never settles after $step", ++tasks < 200)
+        }
+    }
+
     @Test
     fun profileTabShowsTheCurrentDogAndItsEditor() {
         owner = DogOwner()
@@ -61,6 +85,23 @@
     }
 
     @Test
+    fun pickingADogSettlesAndTheEditorOpensOnThatDog() {
+        owner = DogOwner()
+        owner.save(Puppr("Nova", false))
+        AppState.setCurrentPuppr(owner.save(Puppr("Pepper", true)))
+        val main = owner.openMain()
+
+        main.spinner.setSelection(0)
+        settle("a pick")
+        idle()
+        assertEquals("Nova", AppState.currentPuppr!!.name)
+
+        main.getCurrentFragment()!!.requireView().findViewById<View>(R.id.edit_info).performClick()
+        idle()
+        assertEquals("Nova", main.getCurrentFragment()!!.requireView().findViewById<EditText>(R.id.edit).text.toString())
+    }
+
+    @Test
     fun guestBannerOffersSignUpWithTheDogAndLogIn() {
         owner = DogOwner(guest = true)
         owner.save(Puppr("Bella", false))
@@ -80,31 +121,32 @@
     }
 
     @Test
+    fun renamingTheFirstDogSettlesAndThePickerStillSwitches() {
+        owner = DogOwner()
+        val nova = owner.save(Puppr("Nova", false))
+        owner.save(Puppr("Pepper", true))
+        AppState.setCurrentPuppr(nova)
+        val main = openMainAndRename("Luna")
+        assertEquals("Luna", (main.spinner.selectedItem as app.recycler.edge.DogSpinnerAdapter.DogItem).name)
+        // Item 1 is Pepper, whether the dogs are listed as saved or by name.
+        main.spinner.setSelection(1)
+        settle("a pick")
+        idle()
+        assertEquals("Pepper", AppState.currentPuppr!!.name)
+    }
+
+    @Test
     fun renamingTheSecondDogSettlesAndThePickerStillSwitches() {
         owner = DogOwner()
         owner.save(Puppr("Nova", false))
         // save returns the stored dog, which is made current, so the profile opens on Pepper and
         // not on Nova.
         AppState.setCurrentPuppr(owner.save(Puppr("Pepper", true)))
-        val main = owner.openMain()
-        main.getCurrentFragment()!!.requireView().findViewById<View>(R.id.edit_info).performClick()
-        idle()
-        val editor = (main.getCurrentFragment() as EditPupprFragment).editPupprView
-        editor.editText.setText("Pip")
-        editor.findViewById<View>(R.id.save).performClick()
-
-        // the profile settles: the picker's selection isn't reported again and again
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs main-looper tasks one by one instead of idle(), and fails at the 200th task. A
-        // picker that reports its selection over and over would keep the looper busy forever.
-        var tasks = 0
-        while (!looper.isIdle) {
-            looper.runOneTask()
-            assertTrue("the profile never settles", ++tasks < 200)
-        }
+        val main = openMainAndRename("Pip")
         assertEquals("Pip", (main.spinner.selectedItem as app.recycler.edge.DogSpinnerAdapter.DogItem).name)
         // Item 0 is Nova, and picking it makes Nova the current dog.
         main.spinner.setSelection(0)
+        settle("a pick")
         idle()
         assertEquals("Nova", AppState.currentPuppr!!.name)
     }
